The rating screen lets a user adjust scores for every item of an order, but going back throws all of that away at once. One stray press of back loses every rating that has not been submitted, and nothing warns the user. When something on the screen has been changed and not sent, going back should ask first, offering to submit the ratings, leave without them, or stay and keep editing. When nothing has been changed, going back should work as it does today. Repeated submits must stay blocked, whichever way the submit is started.

The screen holds its working state in the comments list, which onTopicLoaded fills with one entry per order item, each with a default score of 5.0. That list is only written out when the user submits. Until then every change lives in this activity alone, and nothing in the class reacts to the user going back.

So the loss is easy to trigger. A user who has worked through a long order and then brushes the back key is out of the screen, and opening it again builds fresh entries at the default score. The more items an order has, the more work disappears. The remedy is a question at the moment of leaving, asked only when there is something to lose.

The first decision is how to know that something has changed. I could have the row adapter report each edit, but that pulls another class into the change and marks the list as touched even when the user puts a value back. The header says submitting serialises the whole list to JSON, and that text is precisely what would be lost. If I keep the JSON as it stands just after the entries are built, I can compare it with the JSON at the time of leaving, and every field that would be sent is covered.

I take that starting text in onTopicLoaded, right before showComments(comments) hands the list over. Taking it before the rows appear means it holds only what the code itself puts in, not anything the user does. It sits inside the branch for a non-empty list, so an order without items leaves the field null. I treat null as nothing to lose, because a screen without rows should simply close.

Take an order with two items, both starting at 5.0. If the user lowers the first to 3.0 and presses back, the screen closes today and the 3.0 is gone. With the comparison in place, the starting text has 5.0 twice and the current text has 3.0 and 5.0, so they differ and the question appears. If the user leaves both at 5.0, the two texts are equal and back goes straight to super.onBackPressed, with no question at all.

This relies on the rows writing into the same entry objects that the comments list holds. That is probably so, since otherwise the submitted JSON could not carry the user's scores either. There is one related point to check in the adapter: if binding a row writes into an entry by itself, for instance turning an unset text into an empty one, the texts would differ without any user action. The cost would be an unneeded question, never a lost rating, so I accept it as something to verify by hand.

The question offers three answers, not two. A yes or no would force a user who meant to finish to cancel, find the submit button and press it. Submitting is the most likely wish of someone who has already changed scores, so it becomes the positive button. Leaving is the neutral button and calls finish. Staying is the negative button and needs no handler, because the dialog closes itself. Pressing back on the dialog also just closes it, which is the safe outcome.

Submitting from the dialog must not slip past the two-second check that currently sits at the top of onSubmitClick. That method takes a View which the dialog has no reason to supply, so I move the body into submitUnlessRepeated and let both the button and the dialog call it. If a user taps the button and then picks submit in the dialog within 2000 milliseconds, the second one is ignored and they stay on the screen. That is the right result, since the first request is already on its way.

There are two ways out to cover: the back key and the arrow in the toolbar. The first is onBackPressed. For the arrow I handle android.R.id.home in onOptionsItemSelected, but only when there are unsent changes; otherwise the call goes to the superclass, so the arrow keeps whatever behaviour it has. Whether the arrow arrives as a menu item depends on how the base activity wires the toolbar. It probably does, but it needs a check on a device, because a click listener that closes the screen directly would bypass the question.

I considered overriding finish instead, which would catch every exit in one place. I decide against it, because a successful submit closes the screen too, and the base class may well call finish for reasons of its own. A finish that sometimes does not finish is a trap for whoever writes the next caller. Keeping the question on the user's own gestures means a completed submit still closes the screen without being asked anything.

A failed submit needs no special handling. The starting text is never replaced, so changed ratings still count as unsent and the question comes up again. If a user sends untouched defaults and that fails, back leaves silently, which is fine as nothing they entered is lost. One slightly awkward case remains: a user who gets back to the screen while a request is still running may be told the ratings are not submitted. That is true until the server answers, so I leave it.

The dialog also has to go away with the activity. If a response arrives while the question is open, or the device is rotated, the activity can be destroyed with the dialog still attached, which leaks its window. I keep a reference and dismiss it in onDestroy. I declare that override public, as onResume already is here, so it compiles whether or not the base class has widened the method. Rotation itself rebuilds the list as before; keeping ratings across that is a separate matter.

For the dialog I use android.app.AlertDialog, since it is part of the platform and asks for no extra dependency. Nothing changes for callers: the order detail screen and the order list adapter keep starting this activity through createIntent with the same arguments. The class comment describes what the screen does from start to finish, so it should mention the question as well.

A test should pin down four things: back with untouched ratings finishes the activity with no dialog; back after one changed score shows the dialog and leaves the activity running; choosing to leave finishes without sending a request; and choosing to submit sends exactly one request, even just after a tap on the button. An order with an empty item list is worth a case too, because there the starting text stays null. The toolbar arrow deserves the same first two checks, as it is the path I am least sure of.

@@ -3,16 +3,19 @@
  * items, order id and type arrive as intent extras. On the first resume, each item becomes a
  * CommentAddVO with a default score of 5.0 and is shown in the list. Submitting serialises the
  * whole comments list to JSON. A success toasts the server message, posts a Stub event and closes
- * the screen.
+ * the screen. Going back with ratings that were changed but not sent first asks whether to
+ * submit them, leave without them or keep editing.
  */
 package cn.telvobex.feparks.function.resourcev5;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MenuItem;
 import android.view.View;
 
 import cn.telvobex.feparks.R;
@@ -52,6 +55,15 @@
      * Time of the last accepted submit; starting at 0 lets the first tap through.
      */
     private long lastSubmitTime = 0;
+    /**
+     * The comments as JSON before the user touched them. It stays null when the order has no
+     * items, in which case there is nothing to lose.
+     */
+    private String initialComments;
+    /**
+     * The question shown when leaving with unsent ratings, kept so that onDestroy can close it.
+     */
+    private AlertDialog leaveDialog;
 
     public static Intent createIntent(Context context, ArrayList<OrderItemVO> lastOrderItem, String orderid, String type) {
         Intent intent = new Intent(context, CommentsAddActivity.class);
@@ -86,11 +98,20 @@
                 comment.setType(getIntent().getStringExtra("type"));
                 comments.add(comment);
             }
+            // Taken before the rows are shown, so it holds only the defaults set above.
+            initialComments = JsonUtils.toJson(comments);
             showComments(comments);
         }
     }
 
     private void onSubmitClick(View view) {
+        submitUnlessRepeated();
+    }
+
+    /**
+     * Shared by the submit button and the leave dialog, so both obey the same repeat check.
+     */
+    private void submitUnlessRepeated() {
         // Ignore repeated taps within two seconds
         if(System.currentTimeMillis() - lastSubmitTime < 2000){
             return;
@@ -108,6 +129,32 @@
         ResourcrV5CommentAddRequest request = new ResourcrV5CommentAddRequest(getIntent().getStringExtra("id"));
         request.setDetail(JsonUtils.toJson(comments));
         sendRequest(request, ResourcrV5CommentAddResponse.class);
+    }
+
+    /**
+     * Compares what would be sent now with the untouched defaults. A rating that was changed and
+     * then put back does not count as a change.
+     */
+    private boolean hasUnsentChanges() {
+        if (initialComments == null) {
+            return false;
+        }
+        return !initialComments.equals(JsonUtils.toJson(comments));
+    }
+
+    /**
+     * Asks what to do with the unsent ratings. Dismissing the dialog keeps the user on the screen.
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("评价尚未提交")
+                .setMessage("离开后，已修改的评价不会保留。")
+                .setPositiveButton("提交评价", (dialog, which) -> submitUnlessRepeated())
+                .setNeutralButton("离开", (dialog, which) -> finish())
+                // No handler is needed to stay, the dialog closes by itself.
+                .setNegativeButton("继续填写", null)
+                .create();
+        leaveDialog.show();
     }
 
     @Override
@@ -164,4 +211,35 @@
         // Runs on every resume, but the loaded flag limits item building to the first.
         onTopicLoaded();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar arrow loses the ratings just like the back key. Without changes it keeps
+        // its inherited behaviour.
+        if (item.getItemId() == android.R.id.home && hasUnsentChanges()) {
+            showLeaveDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The activity may go away while the question is open, for example on rotation or when a
+        // response arrives late.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
 }
